The pre-call screen starts a call on any balance refresh that covers the price, even if the user has never tapped continue. Since calls cost diamonds, a refresh should only start one after a continue tap with permissions granted, and only once per tap.

receiveRefreshBalanceEvent checks only that userDetail is set and that the diamond balance is at least grandPrice. When both hold, it calls requestPermissionAndCall. Nothing there asks whether the user wanted the call. The handler probably exists so that a user who taps continue, lacks diamonds and tops up does not have to tap again. As written, though, a refresh posted for any other reason has the same effect, and each further event that arrives while the screen is still registered starts another request.

The missing piece is the user's intent, so I record it in a boolean, callRequested. It is set in onGranted, just before the call is handed to the view model. Setting it at the tap itself would be too early, because a user who then denies permissions would still get a call on the next refresh. I also considered setting it only when the local balance is below the price at the tap. However, the local figure may be out of date, and the retry after a top-up would then be lost. The balance comparison itself stays as it is. The handler clears the flag before it calls, so one granted tap leads to at most one call from a refresh.

Take a grandPrice of 100. With 500 diamonds and no tap, a refresh event starts a call today; with the flag it does nothing. If the user taps with 40 diamonds, grants permissions and tops up to 540, the event still starts the call, as it does now. A second event at 540 starts another request today and is ignored afterwards. An event that leaves the balance at 60 keeps the flag set, so a later sufficient top-up still works.

Because the flag is tested first, a null grandPrice no longer throws on a refresh that precedes any tap. The flag lives only in the activity instance, so after a recreation the user has to tap continue again, which is the safe side for a paid call. It still has to be checked that no flow relies on a refresh starting the call without a tap. Tests should pin down the untapped, denied, topped-up and repeated-event cases. The file's header comment also has to describe the narrower rule.

@@ -3,8 +3,9 @@
  * muted, looping video over a snapshot cover. Two tappable texts either start a call or close the
  * screen. onCreate reads the extras first and stops setup if the user detail is missing, since
  * every later step dereferences userDetail with !!. The continue tap asks for call permissions and
- * then hands the user id and source to CallViewModel. A RefreshBalanceEvent does the same once the
- * diamond balance covers the price, and any refreshTrigger emission closes the screen.
+ * then hands the user id and source to CallViewModel. After such a tap, the first
+ * RefreshBalanceEvent at which the diamond balance covers the price hands them over once more. Any
+ * refreshTrigger emission closes the screen.
  */
 package me.peltazo.app.ui.activity.call
 
@@ -50,6 +51,12 @@
      * later resumes restart the video, using RESUME.
      */
     private var resumedOnce = false
+
+    /**
+     * True from a continue tap with granted permissions until a balance refresh has started the
+     * call, so that a refresh never starts a call the user did not ask for.
+     */
+    private var callRequested = false
     private var from: String? = null;
     private var userDetail: UserDetail? = null
 
@@ -97,6 +104,8 @@
                     2004,
                     object : PermissionListener {
                         override fun onGranted(permissions: List<String>) {
+                            // Lets a later balance refresh start the call if diamonds are short now.
+                            callRequested = true
                             // The call proceeds only after permissions are granted; userId!!
                             // throws if the user detail carries no id.
                             viewModel?.requestPermissionAndCall(
@@ -247,7 +256,11 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun receiveRefreshBalanceEvent(event: RefreshBalanceEvent) {
         userDetail?.let { detail ->
-            if (AccountManager.getDiamond().toInt() >= detail.grandPrice!!.toInt()) {
+            if (callRequested &&
+                AccountManager.getDiamond().toInt() >= detail.grandPrice!!.toInt()
+            ) {
+                // Cleared first, so further refreshes do not start the call again.
+                callRequested = false
                 viewModel?.requestPermissionAndCall(this, userDetail!!.userId!!, from)
             }
         }
